The hot-entry block and the alphabetical directory each copy a reply bean into a fresh bean with their own fourteen-line run of setters. The two runs must name the same fields, but nothing keeps them in step. A field added to one list and missed in the other would quietly vanish from those rows or from the detail screen. The copying should exist in one place, and the list contents should stay exactly as they are today.

Two places build new beans field by field. The loop over hot_phone_books in fillDataInListView creates a CategoryList.HotPhoneBooksBean and copies id, name, telephone, has_life_time, telephone_list, phone_book_category_id, phone_book_plan, start_date, end_date, address, url, photo, clicked_count and comment_count. It also sets the sort letters to "热门商家", between the photo and clicked_count setters. The loop in filledData copies the same fourteen fields from phone_book_list before deciding on a letter. Both copies exist for the same reason: the sort label is written onto the new bean, and the reply beans stay unmodified. Today the two runs match. The problem is keeping them that way. The item click handler reads id, comment_count, clicked_count, name, telephone, photo and url from whichever bean sits at the clicked position. So a field copied in one loop and not the other would reach BusinessActivity as null for only one kind of row.

I plan to move the setters into one private copyOf method that takes a source bean, returns a new bean, and leaves the sort letters unset. The hot loop then becomes a copy followed by setSortLetters("热门商家"). In filledData, each iteration starts from copyOf(phone_book_list.get(i)). The letter logic that follows stays as it is, including dropping entries with an empty name. I considered two other approaches. Copying everything into one list and labelling afterwards would blur the distinct rules for the two lists. Mutating the reply beans in place would undo the deliberate choice that labelling leaves them untouched, which the comment in the hot loop states. The call order of setters does not matter, because each one writes a separate field. Moving the sort-letters call after the copy changes nothing observable.

Example: a hot entry named "老张烟酒" with photo "a.png" comes out today as a new bean with those values and the label "热门商家". After the change it comes out identical. A directory entry named "张记" still gets "ZHANG" from Pinyin, then the letter "Z", and it carries the same fourteen fields. An entry with an empty name is still copied and then skipped, so filledData can still return a shorter list than its input.

There are no edge cases beyond the ones the loops already handle. copyOf does not dereference anything except the source bean, and both loops already pass non-null list elements. The helper is private, so the launching adapter and the yellow-pages test see no change. The comments in the hot loop and on filledData still hold: a new bean is still built per entry, and the label still goes on the copy. I will add a short doc comment to copyOf stating that it leaves the sort letters unset.

A test should pin down two things. First, every field read by the click handler survives for both a hot row and a directory row. Second, after loading, the bean instances in hot_phone_books and phone_book_list still have their original sort letters, so the copies really are separate objects.

@@ -328,22 +328,8 @@
         // The hot entries are copied into new beans labelled "热门商家", so the label does not change
         // the beans from the reply.
         for (int i = 0; i < this.hot_phone_books.size(); i++) {
-            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = new CategoryList.HotPhoneBooksBean();
-            hotPhoneBooksBean.setId(this.hot_phone_books.get(i).getId());
-            hotPhoneBooksBean.setName(this.hot_phone_books.get(i).getName());
-            hotPhoneBooksBean.setTelephone(this.hot_phone_books.get(i).getTelephone());
-            hotPhoneBooksBean.setHas_life_time(this.hot_phone_books.get(i).getHas_life_time());
-            hotPhoneBooksBean.setTelephone_list(this.hot_phone_books.get(i).getTelephone_list());
-            hotPhoneBooksBean.setPhone_book_category_id(this.hot_phone_books.get(i).getPhone_book_category_id());
-            hotPhoneBooksBean.setPhone_book_plan(this.hot_phone_books.get(i).getPhone_book_plan());
-            hotPhoneBooksBean.setStart_date(this.hot_phone_books.get(i).getStart_date());
-            hotPhoneBooksBean.setEnd_date(this.hot_phone_books.get(i).getEnd_date());
-            hotPhoneBooksBean.setAddress(this.hot_phone_books.get(i).getAddress());
-            hotPhoneBooksBean.setUrl(this.hot_phone_books.get(i).getUrl());
-            hotPhoneBooksBean.setPhoto(this.hot_phone_books.get(i).getPhoto());
+            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = copyOf(this.hot_phone_books.get(i));
             hotPhoneBooksBean.setSortLetters("热门商家");
-            hotPhoneBooksBean.setClicked_count(this.hot_phone_books.get(i).getClicked_count());
-            hotPhoneBooksBean.setComment_count(this.hot_phone_books.get(i).getComment_count());
             hotBusiness.add(hotPhoneBooksBean);
         }
         // The hot block is inserted at index 0 after sorting, so it heads the list whatever the
@@ -412,6 +398,29 @@
 
 
     /**
+     * Copies the fields both directory lists carry over into a new bean, so labelling the copy
+     * leaves the reply bean untouched. The sort letters are left unset for the caller to fill in.
+     */
+    private CategoryList.HotPhoneBooksBean copyOf(CategoryList.HotPhoneBooksBean source) {
+        CategoryList.HotPhoneBooksBean copy = new CategoryList.HotPhoneBooksBean();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        copy.setTelephone(source.getTelephone());
+        copy.setHas_life_time(source.getHas_life_time());
+        copy.setTelephone_list(source.getTelephone_list());
+        copy.setPhone_book_category_id(source.getPhone_book_category_id());
+        copy.setPhone_book_plan(source.getPhone_book_plan());
+        copy.setStart_date(source.getStart_date());
+        copy.setEnd_date(source.getEnd_date());
+        copy.setAddress(source.getAddress());
+        copy.setUrl(source.getUrl());
+        copy.setPhoto(source.getPhoto());
+        copy.setClicked_count(source.getClicked_count());
+        copy.setComment_count(source.getComment_count());
+        return copy;
+    }
+
+    /**
      * Builds a new bean for each entry that has a non-empty name and sets its sort letter from
      * that name. Entries whose name is empty are not added, so the result can be shorter than the
      * input.
@@ -420,21 +429,7 @@
         List<CategoryList.HotPhoneBooksBean> mSortList = new ArrayList<>();
 
         for (int i = 0; i < phone_book_list.size(); i++) {
-            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = new CategoryList.HotPhoneBooksBean();
-            hotPhoneBooksBean.setId(phone_book_list.get(i).getId());
-            hotPhoneBooksBean.setName(phone_book_list.get(i).getName());
-            hotPhoneBooksBean.setTelephone(phone_book_list.get(i).getTelephone());
-            hotPhoneBooksBean.setHas_life_time(phone_book_list.get(i).getHas_life_time());
-            hotPhoneBooksBean.setTelephone_list(phone_book_list.get(i).getTelephone_list());
-            hotPhoneBooksBean.setPhone_book_category_id(phone_book_list.get(i).getPhone_book_category_id());
-            hotPhoneBooksBean.setPhone_book_plan(phone_book_list.get(i).getPhone_book_plan());
-            hotPhoneBooksBean.setStart_date(phone_book_list.get(i).getStart_date());
-            hotPhoneBooksBean.setEnd_date(phone_book_list.get(i).getEnd_date());
-            hotPhoneBooksBean.setAddress(phone_book_list.get(i).getAddress());
-            hotPhoneBooksBean.setUrl(phone_book_list.get(i).getUrl());
-            hotPhoneBooksBean.setPhoto(phone_book_list.get(i).getPhoto());
-            hotPhoneBooksBean.setClicked_count(phone_book_list.get(i).getClicked_count());
-            hotPhoneBooksBean.setComment_count(phone_book_list.get(i).getComment_count());
+            CategoryList.HotPhoneBooksBean hotPhoneBooksBean = copyOf(phone_book_list.get(i));
 
             String name = phone_book_list.get(i).getName();
             if (!TextUtils.isEmpty(name)) {
